The notices screen loads its list only once, when it is first created, for whatever project is current at that moment. If the user switches project on another screen and comes back, it still shows the old project's notices under the old title. If no project was set when it opened, it stays empty even after one is chosen. After a failed load it never tries again. The screen should follow the current project whenever the user returns to it: matching title, that project's notices, and a fresh attempt after a failure.

Right now everything happens in onCreate. The title is picked from User.getInstance().project_type: "1" gives 社区公告, "2" gives 园区公告, and any other value leaves the layout's text alone. Then, only if current_project_id is non-null, initData posts BannerADAPI with that project id. On success it attaches a NewNewsAdapter with the whole list. On failure it shows a toast. None of this runs again while the activity lives.

That causes three visible gaps, and they share one cause: the screen never looks at the current project again. Say the notices for project "12" are showing and the user switches to project "34" somewhere else, then navigates back. The list still shows project "12" notices, and the title still matches "12"'s type. Say instead the screen opened with current_project_id null. No request was made, and the list stays blank until the activity is recreated. Say the one request failed. The user saw a toast and now has an empty list with no way to retry short of leaving and reopening.

The natural hook is onResume, which runs after onCreate on first launch and again every time the user comes back. I'll move both the title decision and the loading there. onCreate keeps the view binding, the statistics post and the divider decoration. Moving the load rather than duplicating it matters. If onCreate still called initData and onResume also loaded, the first launch would fire two identical BannerADAPI requests. When the screen is built through its normal lifecycle, with create, start and resume in sequence, exactly one notices request still goes out.

To know whether a reload is needed, the activity has to remember which project its list belongs to. I'll keep that as a field, the project whose notices are shown or currently loading. In onResume I compare it with current_project_id. If they are equal, nothing happens. Coming back from a notice detail therefore does not refetch and does not reset the scroll position. If they differ, I record the new id, detach the adapter so the old project's notices vanish at once, and call initData with the new id. If the current project is null, I forget the shown project and detach the adapter, so nothing belonging to a project that is no longer selected stays on screen.

I considered reloading on every resume, which is simpler. But it costs a request and a list rebuild each time the user returns from reading a single notice. The comparison keeps the cost to the cases where the content is actually wrong.

initData takes the project id as a parameter instead of reading User again. That id then lives in the callback's closure. This matters because the project can change while a request is in flight. The user could open the screen for "12", leave before the reply arrives, switch to "34" and come back, so a second request for "34" starts. If "12"'s reply lands later, it must not overwrite the list. Both onSuccess and onFail therefore first check that their project id still equals the shown project, and return quietly if not. A stale failure also should not toast about a project the user has already left.

For retries, onFail clears the shown project before showing the toast. The next onResume then sees a mismatch and requests again. So a failed load is retried the next time the user comes back to the screen, without any extra button or dialog. I don't add an immediate automatic retry loop. With no backoff it could hammer a failing server.

The title needs one more piece. Today the fallback for other project types is "whatever the layout set". Once the title is recomputed on each resume, switching from a type "1" project to a type "3" one would keep 社区公告, because nothing resets it. So in onCreate I capture the layout's title text into a field. The recomputing method uses that text in the else branch. For types "1" and "2" the result is exactly as before. For other types it is still the layout's own title, now restored instead of left stale. I keep the comparisons written as project_type.equals(...), as they stand, so the behaviour for unusual values does not change along the way.

The success path still sets the LinearLayoutManager together with the adapter. The existing comment about a failed load leaving the RecyclerView without either stays true for the first load. On a reload after a failure, the adapter has already been detached, so the list is empty again rather than showing the previous project. Setting a fresh layout manager on each successful reload is harmless, and it keeps that path unchanged.

Two concrete cases. Current behaviour: the screen opens with project "12" of type "1" and shows its notices under 社区公告. The user switches to project "34" of type "2" and returns, and still sees project "12"'s notices under 社区公告. New behaviour: on return, onResume finds "34" differs from the shown "12". The title becomes 园区公告, the list clears, and BannerADAPI is posted with project_id "34". Second case, the screen opens with no project. Today it stays blank for its whole life. Now it stays blank until a project is chosen, and the first return afterwards loads that project's notices. The header comment describing onCreate as the place that calls initData becomes false, so I rewrite it to describe the onResume flow. I also rewrite the comment about the no-project case.

A Robolectric test should pin down several things. Building the activity with setup() should issue one notices request. Changing User's current_project_id and resuming again should issue a request with the new id and update the title. Resuming with an unchanged project should issue no new request. After a simulated failure, the next resume should request again. A late success for a superseded project must leave the adapter untouched. The existing use that starts the screen through intentTo and builds it with setup() keeps working, since setup() drives the activity through onResume.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the current project's notices without paging. onCreate binds views, fires a
- * statistics POST, sets the title by project type, and, when a current project is set, calls
- * initData. initData fetches the notices via BannerADAPI and attaches a NewNewsAdapter holding the
- * whole list at once.
+ * statistics POST and remembers the layout's title. onResume sets the title by project type and,
+ * when the current project differs from the one whose notices are shown, calls initData. initData
+ * fetches the notices via BannerADAPI and attaches a NewNewsAdapter holding the whole list at once.
  */
 package com.galdarix.sunflower.news;
 
@@ -33,6 +33,11 @@
     MineTitleView titleView;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Title the layout sets, used for project types that have no title of their own.
+    private CharSequence defaultTitle;
+    // Project whose notices the list shows or is loading; null when none is shown.
+    private String shownProjectId;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, NewsListActivity.class);
@@ -69,27 +74,45 @@
 
             }
         });
-        // Project type "1" and "2" pick the two titles; any other value leaves the title as the
-        // layout set it.
+        defaultTitle = titleView.getTitleTextView().getText();
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current project may have been switched on another screen meanwhile, so the title and
+        // the list are brought in line with it on every return.
+        updateTitle();
+        String projectId = User.getInstance().current_project_id;
+        if (projectId == null) {
+            // With no current project, no request is made and whatever was shown is cleared.
+            shownProjectId = null;
+            recyclerView.setAdapter(null);
+        } else if (!projectId.equals(shownProjectId)) {
+            shownProjectId = projectId;
+            recyclerView.setAdapter(null);
+            initData(projectId);
+        }
+    }
+
+    private void updateTitle() {
+        // Project type "1" and "2" pick the two titles; any other value falls back to the title the
+        // layout set.
         if (User.getInstance().project_type.equals("1")) {
             titleView.getTitleTextView().setText("社区公告");
         } else if (User.getInstance().project_type.equals("2")) {
             titleView.getTitleTextView().setText("园区公告");
+        } else {
+            titleView.getTitleTextView().setText(defaultTitle);
         }
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
-        // With no current project, no request is made, so the list never gets a layout manager or
-        // adapter and stays empty.
-        if (User.getInstance().current_project_id != null) {
-            initData();
-        }
-
     }
 
 
-    private void initData() {
+    private void initData(final String projectId) {
         final BannerADAPI api = new BannerADAPI(getContext());
-        api.project_id = User.getInstance().current_project_id;
+        api.project_id = projectId;
         api.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -103,6 +126,11 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                // A reply for a project that is no longer the shown one is dropped, so a slow answer
+                // cannot overwrite the list of the project switched to meanwhile.
+                if (!projectId.equals(shownProjectId)) {
+                    return;
+                }
                 NewNewsAdapter adapter = new NewNewsAdapter(api.list, NewsListActivity.this);
                 // The layout manager is set together with the adapter only after success, so a
                 // failed load leaves the RecyclerView with neither and just shows a toast.
@@ -113,6 +141,11 @@
 
             @Override
             public void onFail(int status, String error) {
+                if (!projectId.equals(shownProjectId)) {
+                    return;
+                }
+                // Forgetting the project lets the next return to this screen try the load again.
+                shownProjectId = null;
                 DialogUtils.getInstance(NewsListActivity.this).showShortToast(error);
             }
         });
